Opening the app from the recents screen after it was first opened from a push notification replays that push. The system relaunches the trampoline with its original intent. The same message dot is reported a second time, and if the app is still running with a token, the user is thrown back to the pushed page instead of simply returning to the app. A push should act only on the real tap. A relaunch from recents should open the app normally, without a message, without a dot report and without a jump.

At the start of onCreate the activity reads the push message from getIntent() through PushStartUpManager, extracts the jump data and parses it into a BaseJumpData. If the parsed map says "is_dot" is "true", it reports a dot for "dot_message_id". After that it either jumps to the page directly or starts CoverActivity with the message under "key_message", and then finishes. Nothing in this flow asks how the activity was launched. Every launch is treated as a fresh notification tap.

That assumption breaks for the recents screen. The activity is started from notification code, and there it probably becomes the root of its own task. When the user later picks that task from recents, Android relaunches the root activity with the original intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The old push extras are still in that intent. So today a relaunch reads the same PushMessageModel again, reports the same dot_message_id again, and, if hasMainActivity() and hasToken() hold, calls jumpToPage with the stale data. Take a push whose data holds is_dot "true" and dot_message_id "42". The first tap reports 42 and jumps. A later pick from recents carries the flag, reports 42 again and jumps to the same page again.

The fix belongs in this trampoline, because only here is the intent turned into actions. I add a small private helper that checks getIntent() for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onCreate asks it once, up front. When it returns true, the message, the jump data and the parsed data all stay null and a debug line is logged. The PushStartUpManager calls are skipped altogether, so I do not depend on how getPushMessageFromIntent, getJumpData or parseJumpData treat a null input.

With those three values null, the existing logic does the rest on its own. The dot condition needs a non-null baseJumpData, so no report goes out. The direct-jump condition needs non-empty jumpData, and TextUtils.isEmpty(null) is true, so control falls into the CoverActivity branch. There I put "key_message" only when the launch is not from history. CoverActivity then gets no stale message and runs its plain launch flow, as it does for an ordinary start. finish() still runs in both branches, so the trampoline never stays in the back stack.

I considered two other approaches. One is to check savedInstanceState, but the activity finishes inside onCreate, so it is never really restored, and that check would miss the recents case. The other is to just finish on a history relaunch. That would leave the user facing an empty task, because this activity is the only thing the relaunch starts. Sending the user to CoverActivity matches what the code already does whenever a direct jump is not possible.

The edge cases are narrow. On a normal notification tap the flag is not set, so the three values are computed exactly as before, and the dot, the jump condition and the extra behave as today. If getIntent() were null, the helper returns false and the old path runs unchanged. When the flag is set but the app is already running, CoverActivity now starts instead of the stale jump. That is the intended outcome: reopening the app rather than replaying the notification.

The comments must stay true. The class header says the activity reads the push from its intent and may report a dot. I add a sentence that a relaunch from recents ignores the stale push and starts CoverActivity without a message. The comment on the "key_message" extra now also explains why the extra is skipped in that case.

A test should start the activity twice with the same push intent. The first intent has no flags and should behave as today. The second has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and should call neither messageDot nor jumpToPage. It should start CoverActivity with no "key_message" extra, and the activity should be finishing after onCreate in both cases.

@@ -3,7 +3,8 @@
  * intent, may report a message dot, and then either jumps straight to the target page or hands the
  * message to CoverActivity. It finishes itself in both cases. The direct jump is used only when
  * the app already has its main activity and a token; otherwise CoverActivity's full launch flow
- * runs.
+ * runs. When the system relaunches it from the recents screen, the stale push intent is ignored:
+ * no dot is reported and CoverActivity starts without a message.
  */
 package com.bralefen.cover;
 
@@ -30,9 +31,19 @@
         ActivityAgent.onTrace("com.bralefen.cover.PushStartUpActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
         PushStartUpManager pushStartUpManager = PushStartUpManager.getInstance();
-        PushMessageModel pushMessageModel = pushStartUpManager.getPushMessageFromIntent(getIntent());
-        String jumpData = pushStartUpManager.getJumpData(pushMessageModel);
-        BaseJumpData baseJumpData=pushStartUpManager.parseJumpData(jumpData);
+        // A relaunch from the recents screen carries the original push intent again. That push was
+        // already handled on the real tap, so it is neither reported nor replayed here.
+        boolean relaunchedFromHistory = isLaunchedFromHistory();
+        PushMessageModel pushMessageModel = null;
+        String jumpData = null;
+        BaseJumpData baseJumpData = null;
+        if (relaunchedFromHistory) {
+            pushStartUpManager.logDebug("relaunched from history, ignore old push");
+        } else {
+            pushMessageModel = pushStartUpManager.getPushMessageFromIntent(getIntent());
+            jumpData = pushStartUpManager.getJumpData(pushMessageModel);
+            baseJumpData = pushStartUpManager.parseJumpData(jumpData);
+        }
         // The dot is reported only when the parsed data map's "is_dot" entry is the string "true".
         // The listener ignores every result, so a failed report has no effect on navigation.
         if(baseJumpData!=null&&baseJumpData.data!=null&&"true".equals(baseJumpData.data.get("is_dot"))){
@@ -69,14 +80,27 @@
         } else {
             pushStartUpManager.logDebug("not in app jump to CoverActivity");
             Intent intent = new Intent(this, CoverActivity.class);
-            // CoverActivity reads this message back from its intent in initAfterPrivacy, after the
-            // privacy handling.
-            intent.putExtra("key_message", pushMessageModel);
+            // On a relaunch from history there is no message to pass, so CoverActivity runs its
+            // plain launch flow. Otherwise CoverActivity reads this message back from its intent in
+            // initAfterPrivacy, after the privacy handling.
+            if (!relaunchedFromHistory) {
+                intent.putExtra("key_message", pushMessageModel);
+            }
             startActivity(intent);
         }
         // Finishes in both branches, so this screen is never left in the back stack.
         finish();
         ActivityAgent.onTrace("com.bralefen.cover.PushStartUpActivity", "onCreate", false);
+    }
+
+    /**
+     * Returns whether this launch comes from the recents screen rather than from a notification
+     * tap. In that case the intent still carries the push that was handled on the first launch.
+     */
+    private boolean isLaunchedFromHistory() {
+        Intent intent = getIntent();
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
